Refreshing a list while its portions are still loading does not stop the load already running. That old chain keeps going beside the new one: it appends its rows to the freshly cleared list, so rows can appear twice, and it bumps the portion counter that the refresh has just reset. The same chain also keeps running after the screen is closed, rebinding the list of an activity that is gone. Starting a refresh, or leaving the screen, should stop any load in flight so that it contributes nothing further. Only one load should fill the list at a time.

Today a load is a chain of AsyncTasks. Each UpdateTaskListThread calls onGetListBackgroundTask on a worker thread and then advances portionStartNum by PORTION_SIZE. It sets listIsComplete there too, once the count reaches portionEndNum or the loader throws. In onPostExecute it appends the rows to displays, runs onTaskPostExecute, rebuilds the adapter and, unless the list is complete, calls initResourceThread to start the next task. Nothing ever cancels a task. The only place a task is remembered is taskThread, which is overwritten each time a new one starts.

The weakness shows when a chain is restarted. onRefreshList clears displays, resets portionStartNum and listIsComplete, and starts a new task. The previous chain is still alive, though. Its current task finishes, appends its portion to the list that was just cleared, and then starts its own next task. From then on two chains append to one displays list, so the same portions show up twice and in an interleaved order.

The counter makes it worse. The old task's worker thread can add PORTION_SIZE to portionStartNum after the refresh has set it back to 0. The new chain then begins one portion late, and it may reach portionEndNum early. These writes to portionStartNum and listIsComplete happen on a background thread while the UI thread resets the same fields, so neither the order nor the visibility of the writes is defined.

The second case is leaving the screen. onBackPressed finishes the activity, but a running chain keeps calling onRefreshDisplayOnly, and so setListAdapter, on an activity that is being destroyed. It keeps starting tasks until the count reaches portionEndNum or the loader throws. That is wasted work, and it can also touch views that no longer exist.

The subclass that loads items to back up overrides onRefreshList without calling super. It calls enableProgressBar(true) and then initResourceThread, and its onCreate calls onRefreshList. So a fix that lives only in the base onRefreshList would not help that screen. The stop has to happen inside initResourceThread, which both refresh paths reach.

That creates a conflict, because initResourceThread is also how the chain continues itself from onPostExecute. I split the two roles. The public initResourceThread keeps its name and signature, but it now means "start a fresh chain": it cancels whatever is running and then starts the first task. A private startPortionTask only creates and executes the next UpdateTaskListThread, and onPostExecute calls it to continue the same chain. The subclass's refresh therefore gains the stop for free, and every existing call still compiles.

I also want the stop on its own, for onDestroy and for subclasses that might need it, so there is a public cancelLoading. It calls cancel(false) on taskThread and sets taskThread to null. I do not pass true: interrupting a subclass loader in the middle of its work could leave whatever it reads from in a strange state. Letting the loader run to its end and then throwing away its result is safer. onPostExecute also sets taskThread to null when the list completes, so a null taskThread now means that no chain is running. A small isLoading method reports that state. The base onRefreshList calls cancelLoading before it resets anything, and a new onDestroy calls it before super.onDestroy().

cancelLoading deliberately leaves the progress bar alone. The subclass switches the bar on first and only then calls initResourceThread, which now cancels. If cancelling also switched the bar off, that screen would show no progress during the very load it had just started. On destroy, the bar state does not matter.

Cancelling alone does not close the counter race. A task cancelled with false still runs its loader to the end and would still write portionStartNum from its worker thread. So the counter and completion logic moves out of doInBackground and into onPostExecute. doInBackground now only returns the loader's rows. If the loader throws, it records that in a failed field on the task and returns null. If the task was cancelled before it began, doInBackground skips the loader and returns null.

In onPostExecute, a task first checks that it is not cancelled and that it is still the task held in taskThread, and it returns at once if either check fails. AsyncTask should already call onCancelled instead of onPostExecute for a cancelled task. The identity check is cheap and makes it explicit that only the current chain may touch the shared fields. After that, failed sets listIsComplete, or else the counter advances and is compared with portionEndNum exactly as before. Then the rows are appended, onTaskPostExecute runs, and the list is rebound. All writes to these fields now happen on the UI thread, and a cancelled task never makes them.

The order of events seen by subclasses stays the same. portionStartNum has already advanced when onTaskPostExecute runs, just as before, because the old code advanced it before posting. A loader that reads portionStartNum still sees the value from before the increment. That value is now written on the UI thread before execute(), and execute() guarantees that the worker thread sees it. A failing loader still ends the chain with nothing appended and the bar switched off.

Take portionEndNum of 40, a load that has two portions in the list, and a refresh pressed while the third task is in its loader. Today displays is cleared and portionStartNum becomes 0. The old task then sets it to 15, which is still below 40, and appends 15 rows to the empty list. The new chain's first task then adds another 15, so the counter reaches 30 and the list holds 30 rows, of which only the last 15 belong to the new load. With the change, the refresh cancels the old task. Its loader finishes, but nothing is delivered. The new chain goes 15, 30, 45 and stops after three portions, with no stray rows.

With the default portionEndNum of 0, the first portion still completes the list, since 15 is greater than 0. The chain then clears taskThread and switches the bar off as it does today. Pressing back during a load now ends the chain in onDestroy instead of letting it run on.

A test should pin down several things. Refreshing twice in quick succession with a slow loader must leave displays holding exactly the portions of the last chain. portionStartNum after a refresh must depend only on the new chain. A loader that throws must end the chain with isLoading false. The subclass path, enableProgressBar(true) followed by initResourceThread, must keep the bar on until the new chain completes. The class comment and the refresh comment are corrected to say where the counters now move and that a new chain or destruction stops the old one.

@@ -1,10 +1,11 @@
 /*
  * Base list screen that fills its rows in portions, using a chain of background AsyncTasks.
  * onRefreshList clears displays and starts a task. Each task calls the subclass's
- * onGetListBackgroundTask off the UI thread and advances portionStartNum by PORTION_SIZE. It marks
- * the list complete once that count reaches portionEndNum or the loader throws. Back on the UI
- * thread the portion is appended, the adapter is rebuilt and the next task starts, until the list
- * is complete. Subclasses supply the loader and may override the empty hooks for item actions,
+ * onGetListBackgroundTask off the UI thread. Back on the UI thread it advances portionStartNum by
+ * PORTION_SIZE and marks the list complete once that count reaches portionEndNum or the loader
+ * threw; then the portion is appended, the adapter is rebuilt and the next task starts, until the
+ * list is complete. Starting a new chain, or destroying the activity, cancels the chain in flight,
+ * and a cancelled task delivers nothing. Subclasses supply the loader and may override the empty hooks for item actions,
  * progress display and per-task work. Check-all sets isChecked on every loaded row, and both back
  * and home return to HomeActivity.
  */
@@ -58,6 +59,9 @@
 	 * since 15 > 0.
 	 */
 	protected int portionEndNum = 0;
+	/**
+	 * The task of the chain now loading, or null when no chain is running.
+	 */
 	protected UpdateTaskListThread taskThread;
 
 	
@@ -69,6 +73,14 @@
 	    pManager = getPackageManager();
 	    // Lets long presses on list rows open a context menu built by subclasses.
 	    registerForContextMenu(getListView());
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A chain left running would keep appending to displays and rebinding the adapter of an
+		// activity that is gone.
+		cancelLoading();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed()
@@ -107,6 +119,9 @@
 	 */
 	public void onRefreshList()
 	{		
+		// Any chain still loading is stopped first, so none of its portions lands in the list
+		// being rebuilt.
+		cancelLoading();
 		// The flags and counters are reset before the task starts, so the new chain begins again
 		// at portion 0 with an empty list.
 		listIsComplete = false;
@@ -178,7 +193,34 @@
 			onRefreshDisplayOnly();
 	}
 		
+	/**
+	 * Starts a new chain of portions, stopping any chain that is still running so that only one
+	 * chain appends to displays at a time.
+	 */
 	public void initResourceThread()
+	{
+		cancelLoading();
+		startPortionTask();
+	}
+	/**
+	 * Stops the running chain, if any. A cancelled task never delivers its portion: its rows are
+	 * not appended and the counters are not advanced. The progress bar is left as it is, because
+	 * callers switch it on before starting a new chain.
+	 */
+	public void cancelLoading()
+	{
+		if(taskThread != null)
+		{
+			// false lets a loader already running finish; its result is then discarded.
+			taskThread.cancel(false);
+			taskThread = null;
+		}
+	}
+	public boolean isLoading()
+	{
+		return taskThread != null;
+	}
+	private void startPortionTask()
 	{
 		// A new task is created for each portion, because an AsyncTask instance can be executed
 		// only once.
@@ -197,34 +239,52 @@
 		}
 
 		private Context context;
+		/**
+		 * Set off the UI thread when the loader throws; read only in onPostExecute.
+		 */
+		private boolean failed = false;
 		UpdateTaskListThread(Context context) {
 			this.context = context;
 		}
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			// A chain stopped before this portion started does not call the loader at all.
+			if(isCancelled())
+				return null;
 			try {
 
 				// If this throws, loading ends with the portions already shown.
-				ArrayList<IconText> temp = onGetListBackgroundTask(context);
+				return onGetListBackgroundTask(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) 
+		{
+			super.onPostExecute(result);
+			// Only the task of the current chain may touch the shared list and counters.
+			if(isCancelled() || taskThread != this)
+				return;
+			// The counters move here, on the UI thread, so a cancelled task whose loader is still
+			// running cannot change them after a refresh has reset them.
+			if(failed)
+			{
+				// A failure ends the chain: the result is null, nothing is appended, and the
+				// progress bar is switched off.
+				listIsComplete = true;
+			}
+			else
+			{
 				// For example, with portionEndNum 40 the count goes 15, 30, then 45, and that
 				// third portion marks the list complete.
 				portionStartNum += PORTION_SIZE;
 				if(portionStartNum == portionEndNum || portionStartNum > portionEndNum)
 					listIsComplete = true;
-				return temp;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failure ends the chain: the result is null, nothing is appended, and the
-				// progress bar is switched off.
-				listIsComplete = true;
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) 
-		{
-			super.onPostExecute(result);
 			// The portion joins displays here, on the UI thread that the list's adapter reads it on.
 			if(result != null)
 				displays.addAll((ArrayList<IconText>)result);
@@ -233,9 +293,12 @@
 			onRefreshDisplayOnly();
 			// keep loading portions until the list is complete
 			if(listIsComplete)
+			{
+				taskThread = null;
 				enableProgressBar(false);
+			}
 			else
-				initResourceThread();
+				startPortionTask();
 		}
 		
 	}
